The storage supplier details screen shows a placeholder when a company has not filled in its business scope. The storage type and storage area sections have none. If the supplier has no storage entries, or the response carries no data object, those two sections are simply blank. An entry whose category or size text is empty shows as an empty row. Users cannot tell "not filled in" from "still loading" or "broken".

Each section should say plainly when nothing has been filled in. Blank entries should show a short "not filled" text, and rows should still line up between the two sections.

Today the success callback parses the body into ChStorages and handles the scope text first. A missing data object or an empty scope sets tv_line to "公司暂未填写经营范围". A null scope inside existing data leaves tv_line unchanged. The two storage sections come next. Only when storages.getData() is not null does the code take the nested list. It clears ll_type and runs one loop that inflates an act_storage_detail_item row per entry with getCategory_str(). It then clears ll_area and runs a second, identical loop with getSize_str(). Nothing else is written to those containers.

That leaves three visible gaps, all on the same screen. First, if the data object exists but its list is empty, both containers are cleared and stay empty. The type and area headings sit over nothing, even though the scope line right above them uses a clear "not filled in" message. Second, if the data object is null, the scope gets its placeholder but the whole storage block is skipped. ll_type and ll_area keep whatever they had, which on a first load is probably just the empty layout. Third, an entry whose category or size string is null or blank still gets a row. Its TextView is empty, so one section shows a gap where the other shows a value.

There is also a case the present lines do not survive. If the data object exists but getData() returns a null list, dataList.size() throws inside the callback. The feature I want naturally covers it: "no list" and "empty list" should look the same to the user. Both mean the supplier has not described any storage.

The outcome I want is this. Each section always ends up with at least one row after a successful response. With no entries, whether from a missing data object, a null list or an empty list, ll_type shows a single "公司暂未填写仓储类型" row and ll_area a single "公司暂未填写仓储面积" row. The wording follows the existing scope placeholder. With entries, each section still gets exactly one row per entry in list order. A null or blank text shows "暂未填写" instead of an empty row. That text keeps the row, so row i of ll_type and row i of ll_area still describe the same entry. The existing comment already promises that pairing, and I want to keep it true.

The code itself suggests the shape. The two loops are copies that differ only in the container and the getter. Adding placeholder logic to both copies would mean four near-identical inflate blocks. Instead I gather the category texts and the size texts into two string lists in one pass over dataList. Then I hand each list, with its container and placeholder, to one private helper, fillRows. It clears the container and either adds the single placeholder row or adds one row per text, swapping blank texts for the short placeholder. A second small helper, addRow, does the inflate, findViewById(R.id.tv_type), setText and addView that both loops repeat today. Building the rows stays exactly as it is now; it just lives in one place.

I considered leaving the two loops and only adding an "if empty, add placeholder" branch after each. That still repeats the inflate code and still needs a null-list check before each loop. It also does nothing for blank entries without a third and fourth copy of the ternary. I also considered hiding the containers, or their headings, when there are no entries. But the headings live in the layout and are not bound here, and the scope line already sets the convention of showing a sentence rather than hiding.

The placeholder strings become private static final constants next to the fields, so the three storage-related messages sit together. I leave the scope literal in place. Its handling, including the quirk that a null scope inside existing data leaves tv_line untouched, is not part of this task, and I do not want to change what that line shows.

The clearing moves into fillRows, so it now also happens when the data object is null. That is intentional. A reload that comes back without data should replace old rows with the placeholder, not leave stale ones. Row order is unchanged, since the texts are collected in list order and added in list order. The unsuccessful-response path is untouched, because all of this still sits inside the response.isSuccessful() branch. A null bean inside the list would still throw on its getter, exactly as dataList.get(i).getCategory_str() does now. Guarding individual beans is not what this change is about.

Some concrete cases. With a data object whose list holds two entries, the first with category "A" and size "100" and the second with category "B" and size "", the present code gives ll_type rows "A", "B" and ll_area rows "100" and an empty row. The new code gives "A", "B" and "100", "暂未填写". With a data object whose list is empty, the present code leaves both containers with zero rows. The new code gives each container one row, "公司暂未填写仓储类型" and "公司暂未填写仓储面积". With no data object at all, tv_line shows "公司暂未填写经营范围" as before. The containers now carry their placeholder rows instead of being skipped.

The other edits are small. The new code needs java.util.ArrayList. The file's header comment says each list entry adds a row to each container. That stays true for entries, but I extend it to mention the placeholder rows so it is not misleading. The field comment on ll_type and ll_area says they are rebuilt on every successful response with one row per entry. I update it to say they always end up with at least one row and are rebuilt even when the data object is missing. The comment inside the callback about both loops walking the same list moves to the point where the two text lists are built, with the same three-entries example, since that is now where the pairing is guaranteed. The separate clearing comment goes away because fillRows documents the clear itself.

Nothing outside the file changes. Both ways other screens open this activity, via intent.setClass and via an Intent carrying "id", still reach the same details screen. No method signature, layout id or URL changes. The two helpers are private.

A test should pin down the row counts and texts per container for four responses: a null data object, a null list, an empty list, and a list mixing filled and blank texts. In the last case it should check that both containers have the same number of rows. It should also check that a second successful load replaces rather than appends rows, both when the second response has entries and when it has none.

@@ -1,7 +1,9 @@
 /*
  * Fills a storage supplier's details view from the storages/{sid} endpoint. The scope goes into
  * tv_line, and each entry of the nested data list adds one row to ll_type (its category text) and
- * one row to ll_area (its size text). initVpView2 binds these views, hides zaixianxiadan and shows
+ * one row to ll_area (its size text); a blank text shows a short placeholder in its row, and when
+ * there are no entries each section shows a single placeholder row instead of staying empty.
+ * initVpView2 binds these views, hides zaixianxiadan and shows
  * tv_call_phone; getView2Data fills them when the response arrives. The layout id and contact URL
  * are supplied to BaseDetails through overrides.
  */
@@ -21,6 +23,7 @@
 import com.pelvovel.logisticssky.entity.bean.ChStorages;
 import com.pelvovel.logisticssky.http.StringDialogCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,16 @@
 public class LlysDetails2 extends BaseDetails {
 
     /**
-     * Containers that receive one inflated act_storage_detail_item row per list entry; both are
-     * rebuilt on every successful response.
+     * Containers that receive one inflated act_storage_detail_item row per list entry, or a single
+     * placeholder row when there are no entries; both are rebuilt on every successful response,
+     * including one without a data object.
      */
     private LinearLayout ll_type, ll_area;
     private TextView tv_line;
+
+    private static final String EMPTY_TYPE = "公司暂未填写仓储类型";
+    private static final String EMPTY_AREA = "公司暂未填写仓储面积";
+    private static final String EMPTY_ITEM = "暂未填写";
 
     @Override
     protected void initVpView2() {
@@ -72,33 +80,53 @@
                                 tv_line.setText("公司暂未填写经营范围");
                             }
 
+                            List<ChStorages.DataBeanX.DataBean> dataList = null;
                             if (storages.getData() != null) {
-                                List<ChStorages.DataBeanX.DataBean> dataList = storages.getData().getData();
-                                // Clearing first keeps a repeated load from stacking a second copy
-                                // of the rows.
-                                ll_type.removeAllViews();
-                                // Both loops walk the same list in the same order, so row i of
-                                // ll_type and row i of ll_area describe the same entry; a list of
-                                // three entries leaves each container with three rows.
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    View inflateView = View.inflate(LlysDetails2.this, R.layout.act_storage_detail_item, null);
-                                    TextView tv_type = inflateView.findViewById(R.id.tv_type);
-                                    tv_type.setText(dataList.get(i).getCategory_str());
-                                    ll_type.addView(inflateView);
-                                }
-
-                                ll_area.removeAllViews();
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    View inflateView = View.inflate(LlysDetails2.this, R.layout.act_storage_detail_item, null);
-                                    TextView tv_type = inflateView.findViewById(R.id.tv_type);
-                                    tv_type.setText(dataList.get(i).getSize_str());
-                                    ll_area.addView(inflateView);
+                                dataList = storages.getData().getData();
+                            }
+                            // Both sections take their texts from the same list in the same
+                            // order, so row i of ll_type and row i of ll_area describe the same
+                            // entry; a list of three entries leaves each container with three
+                            // rows. No data object, or no entries, gives each section a single
+                            // placeholder row instead of leaving it blank.
+                            List<String> types = new ArrayList<>();
+                            List<String> areas = new ArrayList<>();
+                            if (dataList != null) {
+                                for (ChStorages.DataBeanX.DataBean bean : dataList) {
+                                    types.add(bean.getCategory_str());
+                                    areas.add(bean.getSize_str());
                                 }
                             }
+                            fillRows(ll_type, types, EMPTY_TYPE);
+                            fillRows(ll_area, areas, EMPTY_AREA);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds container with one act_storage_detail_item row per text, in order. Clearing first
+     * keeps a repeated load from stacking a second copy of the rows. A blank text still gets its
+     * own row, showing EMPTY_ITEM, so row positions stay paired across sections; an empty list
+     * gets a single row with the given placeholder.
+     */
+    private void fillRows(LinearLayout container, List<String> texts, String placeholder) {
+        container.removeAllViews();
+        if (texts.isEmpty()) {
+            addRow(container, placeholder);
+            return;
+        }
+        for (String text : texts) {
+            addRow(container, text == null || text.trim().isEmpty() ? EMPTY_ITEM : text);
+        }
+    }
+
+    private void addRow(LinearLayout container, String text) {
+        View inflateView = View.inflate(LlysDetails2.this, R.layout.act_storage_detail_item, null);
+        TextView tv_type = inflateView.findViewById(R.id.tv_type);
+        tv_type.setText(text);
+        container.addView(inflateView);
     }
 
     @Override
